The full-screen loading dialog in the base activity can get stuck over the screen, and the user has no way to cancel it. Two show calls followed by one dismiss leave the first dialog up. After the activity is recreated, a dismiss does not reach the dialog carried over from before. Showing or dismissing while the activity's state is already saved throws.

At most one loading dialog should be up, and a dismiss should always close it, including a carried-over one. A request made while state is saved should take effect on resume, with the latest request winning.

The loading dialog is deliberately uncancellable: showBallDialog sets isCancelable to false, so the only ordinary way out is dismissBallDialog. That makes any dialog the activity loses track of a serious problem, because it covers the whole screen and the user can only leave the app. I see three ways the present code loses track of it or fails outright, and the first two come from relying on the dialogBall reference alone.

The first is a repeated show. Every call builds a new BallDialog, stores it in dialogBall and shows it, without touching the one stored before. With show, show, dismiss as input, the first dialog A goes up, then B goes up and overwrites the reference, then dismiss closes B. A is still on screen and nothing in the activity points to it any more. A further dismiss only calls dismiss on B again, which does nothing.

The second is recreation. The dialog is a fragment shown through supportFragmentManager, so it is part of the saved state and the fragment manager tries to bring it back in the new activity instance. In that instance dialogBall has never been assigned, so the isInitialized check is false and dismissBallDialog silently does nothing. The check was meant to make dismissing safe when nothing was ever shown, but here it hides a dialog that is there. This relies on BallDialog being restorable by the framework, which needs a constructor without arguments; that still has to be checked in that class.

The third is timing. Both show and dismiss on a DialogFragment commit a transaction that does not tolerate state loss. If background work ends after the user has pressed Home, dismissBallDialog reaches dialogBall.dismiss() with state already saved and gets an IllegalStateException. A show at that moment fails the same way. Activities with a ViewModel, such as WechatClearActivity, probably start long work, so this moment is easy to hit.

For the repeated show I close the previous dialog and then open a new one. The tempting alternative is to return early when dialogBall.isAdded is true, but commits are asynchronous. Right after a show, isAdded is still false, so two quick calls would still stack. Right after a dismiss it can still be true, so a show that follows would be swallowed. A boolean of my own would go stale if a subclass dismissed dialogBall directly, since that property is public. Replacing has none of these traps, and dismissing a dialog that is already dismissed is harmless. The cost is that a repeated show may restart the animation.

For recreation, closing also looks the dialog up by the tag it was shown with, so the tag becomes a constant shared by both places, with its value still "BallDialog". I keep the dialogBall.dismiss() call as well, because a dialog whose show has not been executed yet cannot be found by tag. When both lead to the same fragment, the second dismiss is a no-op. I look up by tag and not by type so that a BallDialog a subclass shows for its own purpose under another tag is left alone.

For saved state, dismissAllowingStateLoss would stop the crash on one side, but a matching show that loses state would need a hand-written transaction, and a loading dialog appearing while the app is in the background is of little use. I prefer to remember the last request and carry it out in onResumeFragments, which is the hook the framework provides for fragment transactions after a resume. A nullable Boolean is enough: true for show, false for dismiss, null when nothing waits. Only the last request matters, so a show followed by a dismiss in the background ends with no dialog.

Any call that arrives when state is not saved clears the waiting value, so an old request cannot override a newer one between start and resume. I also take care not to dismiss merely because nothing is pending: a restored dialog may belong to work that is still running, and closing it on every resume would be wrong. One limit remains: a request that is waiting when the activity is destroyed goes with that instance, because its state was saved before the request came. The new instance has to ask again.

With the new lines, show, show, dismiss closes A before B opens, then closes B, and leaves the screen clear. A dismiss in a recreated activity finds the old dialog by tag even though dialogBall is unassigned. A dismiss after Home stores false, throws nothing, and closes the dialog when the user returns. A dismiss with nothing ever shown still does nothing, as both the lookup and the isInitialized check come up empty.

The public names and signatures stay, so subclasses need no change. The comments that describe the old single-reference behaviour have to follow. Tests should pin down the repeated show, a dismiss after recreation, and a dismiss and a show made while stopped, each checked again after resume. They should also cover a show directly after a dismiss, which must leave exactly one dialog up.

@@ -4,7 +4,8 @@
  * builds the binding, then calls the subclass's initData, then registers the activity with App.
  * This order means initData can already use binding. It also offers a full-screen loading dialog
  * that cannot be cancelled, plus helpers that fill a title view and an optional back button in the
- * inflated layout.
+ * inflated layout. At most one loading dialog is up at a time, and a show or dismiss asked for
+ * while the activity's state is saved is carried out when the activity resumes.
  */
 package hot.posthaste.rushingclean.activity.base
 
@@ -48,23 +49,64 @@
         App.addActivity(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so carry out the request that had to wait.
+        when (pendingBallDialog) {
+            true -> showBallDialog()
+            false -> dismissBallDialog()
+            null -> Unit
+        }
+    }
+
+    private companion object {
+        // Also used to find a dialog that was restored after the activity was recreated.
+        const val BALL_DIALOG_TAG = "BallDialog"
+    }
+
     lateinit var dialogBall: BallDialog
+
+    // The last request made while the state was saved: true to show, false to dismiss. Null means
+    // that nothing is waiting.
+    private var pendingBallDialog: Boolean? = null
+
     /**
-     * Each call makes a new dialog and replaces the stored reference, so dismissBallDialog only
-     * closes the most recent one.
+     * Each call closes the dialog that is already up, if any, and makes a new one, so there is
+     * never a second dialog left behind. While the state is saved, the call waits for the resume.
      */
     fun showBallDialog() {
+        if (deferBallDialog(true)) return
+        closeBallDialog()
         dialogBall = BallDialog {
 
         }
         dialogBall.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogTransparentFullScreen)
-        // Because the user cannot cancel it, the dialog stays until dismissBallDialog is called.
+        // Because the user cannot cancel it, the dialog stays until dismissBallDialog is called or
+        // another showBallDialog replaces it.
         dialogBall.isCancelable = false
-        dialogBall.show(supportFragmentManager, "BallDialog")
+        dialogBall.show(supportFragmentManager, BALL_DIALOG_TAG)
     }
 
     fun dismissBallDialog() {
-        // This check makes dismissing safe when no dialog was ever shown.
+        if (deferBallDialog(false)) return
+        closeBallDialog()
+    }
+
+    /**
+     * Returns true if the state is saved and the request has to wait for onResumeFragments. A
+     * request that can run at once drops any older one that is still waiting.
+     */
+    private fun deferBallDialog(show: Boolean): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingBallDialog = if (stateSaved) show else null
+        return stateSaved
+    }
+
+    private fun closeBallDialog() {
+        // A restored dialog is only known by its tag, as dialogBall belongs to the old activity.
+        (supportFragmentManager.findFragmentByTag(BALL_DIALOG_TAG) as? DialogFragment)?.dismiss()
+        // A dialog that was shown a moment ago may not be found by tag yet. The check makes
+        // closing safe when this activity never showed one; dismissing twice does no harm.
         if (::dialogBall.isInitialized) {
             dialogBall.dismiss()
         }
